Tests that drive the master screens can only reach a table cell by row and column number. A test that wants to check or click the row holding a certain code has to know where the screen puts it, or loop over the rows itself. When a screen reorders its columns, or sorts and reloads its list after a save, those fixed numbers silently point at the wrong cell. The table helpers should also work by column header and cell text: find the row showing a value, read a cell under a header, click such a row, and wait for a row to appear after a save.

The table helpers in Ui all work by index. `rows` reads `getRowCount` on the EDT. `cell` reads `getValueAt(row, col)` through `String.valueOf`, also on the EDT. `clickCell` takes a row and column, works out the middle of that cell's rectangle and posts a press, release and click to the table through `invokeLater`. Nothing lets a test say "the column headed X" or "the row whose X is Y". Every test therefore hard-codes both numbers. The numbers only hold while the screen keeps its column order and its row order, and a master list is exactly the kind of screen that reloads and re-sorts after an insert or an update.

Take a list whose first column is headed "Code" and holds "A01" and "A02". Today `cell(t, 1, 0)` gives "A02", but only because the test knows that A02 lands in row 1 and that Code is column 0. If a save puts a new "A015" between them, row 1 reads "A015" and the assertion checks the wrong record. With the new helpers, `rowOf(t, "Code", "A02")` gives 2 after that save and 1 before it. `rowOf(t, "Code", "A03")` gives -1.

I add `column(JTable, String)`. It scans `getColumnCount` and compares `getColumnName(i)` with the header, on the EDT like the other readers. It returns the view index, because `getValueAt` and `getCellRect` both take view indexes, and the existing helpers pass them straight through. When no column matches it throws `IllegalArgumentException` with the header as message, the same way `get` does for an unknown field name. A misspelt header is a mistake in the test, not a state to wait out. The comparison is exact, with no trimming. The screens label their controls with full-width spaces inside the text, as the "設　定" button shows, and loosening the match would invite two headers colliding.

`rowOf(JTable, String, String)` resolves the column first and then walks the rows in a single EDT pass. It compares `String.valueOf(getValueAt(i, col))` with the text and stops at the first match. It uses the same conversion as `cell`, so whatever `cell` would return for a cell, `rowOf` matches with the same string, null cells included, which read as "null". It returns -1 instead of throwing. A test asserting that a deleted row is gone then reads naturally, and the waiting helper below can poll it.

A `cell(JTable, int, String)` overload covers the other half of the problem, a known row with a column by header. It simply delegates to `column` and the existing `cell`. Overloading on the third parameter's type is safe. Every existing call passes an int column and keeps resolving to the current method with the same result.

For clicking I add `clickRow(JTable, String, String)`. It finds the column and the row and then calls `clickCell`, so the mouse sequence and the "returns at once" behaviour stay exactly as they are. If no row matches, it throws an `AssertionError` naming the header and the text, rather than passing -1 on. `getCellRect` would accept -1 and hand back a rectangle of zero height at the top of the table, and the click would land on the first row with no sign of failure. One subtlety remains: the lookup happens on the EDT before `clickCell` posts its runnable. If the table reloads in between, the stale index gets clicked. Tests should call it once the list is settled, usually after `untilRow`, and I note that in the comment rather than moving the lookup into the posted runnable. Moving it would turn a missing row into an exception on the EDT that the test thread never sees.

`untilRow(JTable, String, String)` wraps `rowOf` in the existing `until`. It waits up to the same 10 s and returns the index it finally found. The lambda stores each result in a one-element array and tests it for being at least 0, which yields the Boolean that `until` expects. On timeout the existing "timed out" `AssertionError` comes out unchanged. A wrong header still fails at once on the first poll with `IllegalArgumentException`, because `column` throws and `until` does not catch it. I believe that is right, since the headers of these screens are fixed when they are built. I keep the 10 s limit rather than adding a timeout parameter. It is the only limit the file knows, and a second one would make the helpers disagree.

I considered adding a general "find row by predicate" helper and building the rest on it. The calls in these tests compare displayed text, though, and `cell` already defines what displayed text means here. A predicate over raw cell objects would bring back the guessing about types that the string comparison avoids. I also considered looking columns up through the table's column model by identifier. The identifier is not necessarily the header text, and `getColumnName` is what the user reads, so the header text is what a test should name.

Nothing existing changes behaviour. The present methods keep their signatures, messages and threading, and all the new readers go through `Gui.edt` exactly as `rows` and `cell` do. No new import is needed, because everything used is on `JTable` or already in the file.

A test of the helpers themselves should build a small `JTable` with two headers and a few rows. It should check that `column` returns the right view index and throws for an unknown header, and that `rowOf` finds the first of two equal values and returns -1 for a missing one. It should check that `cell` by header agrees with `cell` by index, and that `untilRow` returns once a row is added from another thread and times out with "timed out" when none is.

@@ -82,6 +82,19 @@
 		});
 	}
 
+	/**
+	 * Clicks, as clickCell does, the cell under the header in the first row showing this text there;
+	 * the row is looked up before the click is posted, so call it once the list has settled.
+	 */
+	public static void clickRow(JTable t, String header, String text) {
+		int col = column(t, header);
+		int row = rowOf(t, header, text);
+		if (row < 0) {
+			throw new AssertionError("no row with " + header + " = " + text);
+		}
+		clickCell(t, row, col);
+	}
+
 	/** Mouse press on a component (the time fields open their TimePicker on it); returns at once. */
 	public static void pressOn(Component c) {
 		SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
@@ -111,11 +124,48 @@
 		return n[0];
 	}
 
+	/** View index of the column with this header, read on the EDT; fails when there is none. */
+	public static int column(JTable t, String header) {
+		int[] n = { -1 };
+		Gui.edt(() -> {
+			for (int i = 0; i < t.getColumnCount(); i++) {
+				if (t.getColumnName(i).equals(header)) {
+					n[0] = i;
+					break;
+				}
+			}
+		});
+		if (n[0] < 0) {
+			throw new IllegalArgumentException(header);
+		}
+		return n[0];
+	}
+
 	/** A cell of a table as text, read on the EDT. */
 	public static String cell(JTable t, int row, int col) {
 		String[] s = new String[1];
 		Gui.edt(() -> s[0] = String.valueOf(t.getValueAt(row, col)));
 		return s[0];
+	}
+
+	/** A cell of a table as text, its column given by the header, read on the EDT. */
+	public static String cell(JTable t, int row, String header) {
+		return cell(t, row, column(t, header));
+	}
+
+	/** First row whose cell under the header reads as this text (as cell gives it), or -1; read on the EDT. */
+	public static int rowOf(JTable t, String header, String text) {
+		int col = column(t, header);
+		int[] n = { -1 };
+		Gui.edt(() -> {
+			for (int i = 0; i < t.getRowCount(); i++) {
+				if (String.valueOf(t.getValueAt(i, col)).equals(text)) {
+					n[0] = i;
+					break;
+				}
+			}
+		});
+		return n[0];
 	}
 
 	/** Waits up to 10 s for a condition. */
@@ -132,4 +182,11 @@
 			}
 		}
 	}
+
+	/** Waits up to 10 s for a row whose cell under the header reads as this text; returns its index. */
+	public static int untilRow(JTable t, String header, String text) {
+		int[] n = new int[1];
+		until(() -> (n[0] = rowOf(t, header, text)) >= 0);
+		return n[0];
+	}
 }
